Once a dial attempt fails, the dialer waits the full redial delay before it checks whether anyone asked it to stop. A user who cancels during that wait is kept waiting for up to the whole delay, and the stop request may not be seen at all from another thread. Cancelling should take effect promptly, even in the middle of a redial wait.

When `dialer.connect()` throws, `connect` raises an error event. If more attempts remain, it raises the reconnect-delay message and calls `Thread.sleep(entry.getRedialDelay() * 1000)` in one go. `cancelDial` is only read at the top of the retry loop, so a `stopDialing()` that arrives during the sleep is only noticed once the sleep has run out. `stopDialing` is unsynchronized and is meant to be called from a thread other than the one dialing, because `connect` holds the monitor for the whole dial. The field, however, is a plain `boolean`, so the dialing thread has no guarantee of ever seeing the write. Take an entry with a redial delay of 5 and a stop requested one second into the wait. Today the thread sleeps the remaining four seconds, loops, and only then returns, and even that relies on the write becoming visible.

I want the wait to be cut short by a stop. I will mark `cancelDial` as `volatile` and sleep the delay in short slices against a deadline, checking the flag between slices. I also considered `wait`/`notifyAll` on `this`. Since `connect` is synchronized, `wait` would release the monitor mid-dial. That would let `disconnect` or another `connect` run while a dial is in progress, which the current locking rules out. Interrupting the dialing thread from `stopDialing` is another option, but the interrupt could land inside `dialer.connect()`, where I don't know how the RAS library reacts. It could also leave the interrupt flag set on the caller's thread. Polling a volatile flag every `REDIAL_POLL_MILLIS` (200 ms) avoids both problems, and the cost is a few wake-ups per second while a redial is pending.

I will also skip the delay and its reconnect message entirely when the flag is already set after a failed attempt. Announcing a wait that will not happen would be misleading. The next loop iteration, or the first iteration for the next entry, then sees `cancelDial` and returns as it does today, without registering the source and without throwing. The comment above the condition needs to mention the stop case. The comment about seconds also needs to describe the sliced wait. In the new code, an `InterruptedException` from any slice still ends the wait and moves on to the next attempt, just as before.

With the example above, the new code returns roughly 200 ms after the stop instead of four seconds later. Without a stop, a delay of 5 still waits about 5000 ms in total, in 25 slices or so. A delay of 0 gives a remaining time of 0, so the loop does not sleep at all. One behaviour does change: a negative redial delay used to make `Thread.sleep` throw an `IllegalArgumentException` out of `connect`, and now it simply means no wait. That seems the sane reading of a bad setting.

A test should use an entry whose dial always fails, with one retry and a long redial delay. It should call `stopDialing()` from a second thread shortly after the reconnect message, and assert that `connect` returns well before the delay has passed and that `isBeingUsed()` stays false. A second case should check that a stop requested during a failing attempt produces no reconnect-delay event.

@@ -28,7 +28,11 @@
   private Dialer currentDialer;
   private DialUpEntry currentEntry;
   private Map dialUpMap;
-  private boolean cancelDial;
+  // Written by stopDialing from other threads while connect holds the monitor.
+  private volatile boolean cancelDial;
+
+  // Longest single sleep while waiting out a redial delay, so a stop is noticed promptly.
+  private static final long REDIAL_POLL_MILLIS = 200;
 
   // sources currently sharing the dial-up connection
   private List sourceList = new ArrayList(0);
@@ -97,15 +101,21 @@
         } catch (DialerException e) {
           error = e;
           Environment.getContainer().raiseEvent(new ErrorEvent(this, e.getMessage(), e));
-          // Waits unless this was the final attempt of the final entry.
-          if (i < entry.getRetries() || itr.hasNext()) {
+          // Waits unless this was the final attempt of the final entry or a stop was requested.
+          if (!cancelDial && (i < entry.getRetries() || itr.hasNext())) {
             try {
               Environment.getContainer().raiseEvent(
                 new InfoEvent(this, STRINGS.getString("DialerUtils.RECONNECT_DELAY",
                   new Integer(entry.getRedialDelay()).toString())));
-              // The delay is in seconds; 5 gives a 5000 ms sleep, and an interrupt just moves on
-              // to the next attempt.
-              Thread.sleep(entry.getRedialDelay() * 1000);
+              // The delay is in seconds; 5 gives a 5000 ms wait. It is slept in slices of at most
+              // REDIAL_POLL_MILLIS so that stopDialing ends it early, and an interrupt just moves
+              // on to the next attempt.
+              long deadline = System.currentTimeMillis() + entry.getRedialDelay() * 1000L;
+              long remaining = entry.getRedialDelay() * 1000L;
+              while (!cancelDial && remaining > 0) {
+                Thread.sleep(Math.min(remaining, REDIAL_POLL_MILLIS));
+                remaining = deadline - System.currentTimeMillis();
+              }
             } catch (InterruptedException ie) {
             }
           }
